Bringing a 14-column period_goods table up to all 38 columns takes four separate calls in the right order. A failure partway leaves a half-upgraded table that cannot simply be upgraded again. Offer the whole upgrade as one step that either completes or changes nothing.

The table made by recreateTable has 14 columns, and the header comment spells out how it reaches 38: addPartColumns (18), addTeamBuyColumns (4), addDiscountRateColumn (1) and addEBookItemTypeColumn (1), in that order. Today that sequence exists only as prose, so each caller has to repeat it correctly. The add methods also open no transaction of their own. addEBookItemTypeColumn, for instance, is a bare ALTER TABLE through execSQL, which takes effect at once unless the caller has already begun a transaction.

Suppose the first two steps succeed and addDiscountRateColumn fails. Without a surrounding transaction the table keeps 14 + 18 + 4 = 36 columns. Starting the sequence again then fails in addPartColumns, because an add method rejects columns that already exist. With a single addAllColumns that runs the four calls between beginTransaction and endTransaction, the same failure leaves the table at 14 columns, so a later attempt starts from a known shape. When nothing fails, the result is 38 columns in createTable's order, just as the four calls give now.

I could check which columns exist and skip those, but that would hide a table in an unexpected shape, whereas the header documents the duplicate failure as intended. SQLite rolls back ALTER TABLE like any other statement, so a transaction is enough. I reuse the four methods instead of repeating their SQL, and they stay public because version-by-version upgrades probably need them singly. AppDbOpenHelper calls PeriodGoodsTable.createTable(db), and that call is unaffected.

Android allows nested transactions, so the new method also works inside a caller's own. There, a failure in the inner one makes the outer one roll back as well, even if the caller catches the exception, and the Javadoc should say so. On a table from createTable the call still throws and the 38 columns stay as they are. A test should compare the column list after recreateTable plus the new call with createTable's. It should also add pg_discount_rate beforehand to a 14-column table, then check that the call throws and the table still has exactly those 15 columns.

@@ -3,7 +3,8 @@
  * by column group. createTable makes all 38 columns at once, while recreateTable makes only the
  * first 14. Running addPartColumns (18), addTeamBuyColumns (4), addDiscountRateColumn (1) and
  * addEBookItemTypeColumn (1) in that order adds the other 24, giving 14 + 18 + 4 + 1 + 1 = 38
- * columns in createTable's order. Both create methods build the same four-column index. Every add
+ * columns in createTable's order; addAllColumns runs the four in one transaction. Both create
+ * methods build the same four-column index. Every add
  * method fails on a duplicate column when the table already has those columns, including a table
  * from createTable.
  */
@@ -161,4 +162,22 @@
         // recreateTable to the same column list as createTable.
         database.execSQL("ALTER TABLE period_goods ADD period_e_book_item_type INTEGER DEFAULT 0");
     }
+
+    /**
+     * Takes a table from recreateTable to the full 38 columns, or leaves it as it was: if any
+     * statement fails, the columns already added are rolled back and the exception goes on to the
+     * caller. Inside a caller's transaction, a failure here makes that transaction roll back too.
+     */
+    public static void addAllColumns(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            addPartColumns(database);
+            addTeamBuyColumns(database);
+            addDiscountRateColumn(database);
+            addEBookItemTypeColumn(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
